In the tag's list modes, an empty entry in test changes the result without anyone meaning it to. A stray or doubled separator, as in ",news" or "draft__tmp", makes start/end comma lists match every value and makes underscore lists hide the body for every value. Empty entries should be ignored in the comma, "&&" and underscore modes, so the result depends only on the real values listed.

All three list modes split test on their separator, trim each part and compare it with the attribute text. Nothing stops a part from being empty. A leading separator, a doubled one, or one surrounded only by spaces produces "" after trimming, and String.split drops only trailing empties, so ",a" and "a,,b" both keep an empty part. In start and end mode, "" is a prefix and suffix of every string. In the comma branch that empty part therefore sets b to true whatever the attribute is. In the underscore branch the same comparison sets flag to false, so the body is never rendered. The comment in the comma branch even documents the "always matches" case. That is a description of the defect, not a feature anyone would write test around.

I want empty parts to take no part in the decision. The simplest fix that stays in the file's style is a `continue` right after the trim in each loop when the trimmed part has length zero. I considered rejecting such tests outright or treating them as a plain single value. Either would change the mode that the first separator found selects, and the header comment describes that order as the contract, so I keep the order and only skip the empties. The "&&" branch gets the same treatment for consistency. There, in start or end mode, an empty part already passes harmlessly, but in equality mode an entry like "&&news" currently fails for every non-empty attribute, because "" never equals it.

Two examples. With attribute "blog_list", test ",news" and judge start, the parts are "" and "news". Today "" is a prefix, so b becomes true and the body shows. After the fix the empty part is skipped, "news" is not a prefix, and the body is skipped. With attribute "news_list", test "draft__tmp" and judge end, the parts are "draft", "" and "tmp". Today "" is a suffix, flag becomes false and the body is hidden. After the fix only "draft" and "tmp" are checked, neither is a suffix, and the body renders.

Edge cases. If every part is empty, such as " , " or " _ ", all parts are skipped. The comma branch then leaves b false, and the "&&" and underscore branches leave flag true. That matches what ",", "&&" and "_" already give, because split returns an empty array for those. One deliberate change in behaviour: an empty attribute value used to equal a blank entry in equality mode, for example "" against "a,,b". It no longer does, because blank entries now mean nothing. The plain single-value branch is untouched, since it does not split. The comment in the comma branch has to be rewritten, and the "&&" comment should say that only non-empty parts must pass.

Tests should check four things. A leading, doubled or blank comma entry does not match in start or end mode. A doubled underscore no longer hides the body in start or end mode. "&&news" in equality mode matches "news". And all-blank lists give the same result as the bare separator.

@@ -57,9 +57,13 @@
                 String[] parts = test.split(",");
                 for (int i = 0; i < parts.length; i++) {
                     // Parts are trimmed, so spaces around separators don't matter. An empty part,
-                    // such as the middle of "a,,b", is a prefix and suffix of every string, so in
-                    // start or end mode it always matches.
+                    // such as the middle of "a,,b" or the front of ",a", is skipped: it is a prefix
+                    // and suffix of every string and would otherwise match anything in start or
+                    // end mode.
                     String tt = parts[i].trim();
+                    if (tt.length() == 0) {
+                        continue;
+                    }
                     if ("start".equals(judge)) {
                         if (attrStr.startsWith(tt)) {
                             b = true;
@@ -78,12 +82,15 @@
                     }
                 }
             } else if (test.indexOf("&&") != -1) {
-                // Every part must pass. The first part that fails sets flag to false and stops the
-                // loop.
+                // Every non-empty part must pass. The first part that fails sets flag to false and
+                // stops the loop. Empty parts are skipped, as in the comma branch.
                 String[] parts = test.split("&&");
                 boolean flag = true;
                 for (int i = 0; i < parts.length; i++) {
                     String tt = parts[i].trim();
+                    if (tt.length() == 0) {
+                        continue;
+                    }
                     if ("start".equals(judge)) {
                         if (!attrStr.startsWith(tt)) {
                             flag = false;
@@ -107,6 +114,11 @@
                 boolean flag = true;
                 for (int i = 0; i < parts.length; i++) {
                     String tt = parts[i].trim();
+                    // An empty part, such as the middle of "a__b", would match every value in start
+                    // or end mode and hide the body always, so it is skipped.
+                    if (tt.length() == 0) {
+                        continue;
+                    }
                     if ("start".equals(judge)) {
                         if (attrStr.startsWith(tt)) {
                             flag = false;
